When a new profile picture has been cropped and its upload fails, the home screen says nothing. The old avatar stays, and the user cannot tell whether to wait or start over; the only way forward is to pick or shoot the picture again and repeat the crop. After a failed upload, including one the server answers with a status other than success, the user should be told and offered the choice to send the same picture again or give up. Giving up must leave the home screen usable. The existing prompt for a failed profile load must behave as it does today.

The last step of the avatar flow hands the cropped file to appApi.uploads with an anonymous UploadListener. Its onSuccess casts the reply to FileResponse and goes on to updatePersonImage only when the status equals "000". There is no else branch, and onFailure has an empty body. So both ways an upload can go wrong end in silence, and the comment above the call even says that upload failures are silent.

This is more than a missing message. By the time the upload runs, the user has already chosen or taken a picture and cropped it. After a failure the cropped file is still available, but nothing on the screen offers to send it again. The user has to open the photo dialog and redo every step to repeat what is really only the last request.

A toast on failure would be the smallest remedy, but it only solves half of this. It tells the user that the work is lost without giving it back. The same class already answers a failed profile load with a question and a retry, so I want the avatar upload to do likewise. Retrying automatically is the other option, but a repeated upload on a bad connection costs data and still needs a message at the end, so I prefer to let the user decide.

To retry, the upload has to be callable on its own with a file. At present it sits inline at the end of the crop branch in onActivityResult, where nothing else can reach it. I move it into uploadAvatar(File file), and the crop branch simply calls that with the file it has resolved. The method's parameter is never reassigned, so the anonymous listener can capture it, which the local variable in onActivityResult would not allow since it starts as null and is assigned later.

The success path stays exactly what it is. With status "000", the present code takes the first entry's URL list and passes it to updatePersonImage along with new UploadResultCallback(this), where this is the listener. I keep the UploadListener subclass and that argument as they are, because the callback gets to the screen through the listener. A failure of updatePersonImage itself is reported to UploadResultCallback, not here, so it is a separate matter and I leave it alone.

Two replies show the difference. If the server answers with status "001", today the comparison with "000" is false and the method ends, so the user sees nothing. With the new code the else branch asks 头像上传失败，是否重试? and offers 取消 next to the confirm button. If the request breaks and onFailure is called, say with code "500", today the empty body runs; afterwards the same question appears. A reply with "000" leads to updatePersonImage in both versions, with the same arguments.

The dialog code for the profile load is written out in full inside that onFailure: create the view if it is missing, set the cancel label, set title, content and both listeners, then show it. Copying some thirty lines for the avatar would be the wrong move, so I pull it into showRetryDialog, which takes the NormalDialogHelper, whether the dialog can be cancelled, the question, the cancel label and the two listeners. The profile path then passes false, 加载失败，是否重试? and 返回登录, with the same sure and cancel listeners as before.

Two bits of the old block do not need to come along. The view is checked for null twice with only setCancelable in between, and one check is enough there. The test on TextUtils.isEmpty(null) can never let its body run, so the confirm button always keeps its own text; a comment states that instead. I do keep the second creation check after the listener setters, since those setters belong to the helper and I would rather not assume they leave the view in place. The order of the remaining calls stays as it is.

Reusing the errorDialog instance for both questions is tempting, but the two do not have equal weight. A failed profile load leaves the screen without usable data, which is why that dialog cannot be cancelled and its other button closes every activity and goes to LoginActivity. If a late avatar failure arrived while that question was open, a shared instance would overwrite its text and its listeners and make it cancellable. A second helper, uploadErrorDialog, created in onCreate beside the first, keeps them apart for the cost of one field.

Cancelling is where the two prompts should differ in behaviour. An avatar is optional, so this dialog is cancellable and its cancel listener does nothing. I expect NormalDialogHelper to close the dialog on either button, since the present retry listener only calls loadUserInfo(true) and never closes anything itself; that still has to be checked in the helper. Even if the cancel button turned out not to close it, the back key does, so the user cannot be trapped.

The upload is asynchronous, and the user may leave the screen before the reply comes in. Silence was harmless in that case, but showing a dialog on a destroyed activity throws. So showUploadRetry returns early when the activity is finishing or destroyed. I keep that check out of the shared method, because the profile prompt has no such check today and I do not want to alter when it appears. The replies probably arrive on the main thread, given that the profile callback with the same interface touches views directly, but it is worth confirming for uploads too.

A second failure needs no special handling. The confirm listener calls uploadAvatar(file) again with a fresh listener, and if that fails the question comes back; the user can repeat or stop at any point. The crop output is a cache file that every crop replaces, so a retry pressed after a newer crop sends the newer picture. That is what the user would want, and I note it at croppedImageUri. If the file were gone, the repeated request should simply fail again and ask again.

On compatibility, everything public keeps its name and type. Existing tests reach this screen through loadingDialog, circleHead and confirmDialog, and the view binding shows confirmDialog when the avatar is to be changed; none of that is touched. The new field and methods are additions, and no new import is needed because File, FileResponse, OnResultListener and TextUtils are already in use. The header comment and the one on the retry dialog get a line so that they describe both prompts.

Tests should pin the two failing replies first: with a stubbed appApi, a status other than "000" and a call to onFailure must each show the question, and confirming must call uploads again with the same file. A "000" reply must call updatePersonImage once and show nothing. Cancelling must send no further upload, and a failure delivered after the activity has finished must neither show a dialog nor throw. For the profile load, a test should check that the dialog still cannot be cancelled and still reads 返回登录 on its cancel button, since that path now goes through shared code.

@@ -4,6 +4,7 @@
  * person-selection screen, or builds that role's tab pages in the view pager. The toolbar scan
  * button opens a QR scanner; the avatar flow chains camera or gallery, the uCrop cropper, an
  * upload and a profile image update, and onActivityResult tells these steps apart by request code.
+ * A failed avatar upload can be retried from a dialog without cropping the picture again.
  * While registered between onResume and onDestroy, EventBus PageInfo events switch tabs and post
  * follow-up events. Back exits only on a second press within two seconds.
  */
@@ -126,7 +127,8 @@
      */
     public Uri imageUri;
     /**
-     * Cache file that uCrop writes; replaced on every crop.
+     * Cache file that uCrop writes; replaced on every crop. A retried upload reads the file again,
+     * so it sends the latest crop.
      */
     public Uri croppedImageUri;
 
@@ -153,9 +155,14 @@
     public QrScanResultHandler qrCodeHandler;
     public UpdateManager updater;
     /**
-     * Retry dialog built in loadUserInfo's failure path.
+     * Retry dialog shown in loadUserInfo's failure path.
      */
     public NormalDialogHelper errorDialog;
+    /**
+     * Retry dialog for a failed avatar upload. It is kept apart from errorDialog, so it can never
+     * replace the profile question, which must be answered.
+     */
+    public NormalDialogHelper uploadErrorDialog;
     public SelectPhotoDialog confirmDialog;
 
     /**
@@ -244,6 +251,73 @@
         intent.setClass(this, UCropActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 69);
+    }
+
+    /**
+     * Uploads the cropped picture. On status "000", the first returned entry's URL list becomes
+     * the user's photo via updatePersonImage, whose reply goes to UploadResultCallback. Any other
+     * status and a failed request both offer a retry with the same file.
+     */
+    public void uploadAvatar(File file) {
+        appApi.uploads(file, "", new UploadListener(this) {
+            @Override
+            public void onSuccess(Object data) {
+                FileResponse fileResponse = (FileResponse) data;
+                if (fileResponse.getStatus().equals("000")) {
+                    appApi.updatePersonImage(userInfo.getPartyId(), fileResponse.getFileurlList().get(0).getFileurlList(), "", new UploadResultCallback(this));
+                } else {
+                    showUploadRetry(file);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                showUploadRetry(file);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the same picture again. The avatar is optional, so the dialog can be
+     * cancelled and cancelling changes nothing.
+     */
+    public void showUploadRetry(File file) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        OnResultListener sureListener = v -> uploadAvatar(file);
+        OnResultListener cancelListener = v -> {
+        };
+        showRetryDialog(uploadErrorDialog, true, "头像上传失败，是否重试?", "取消", sureListener, cancelListener);
+    }
+
+    /**
+     * Fills the given dialog with a retry question and shows it. The confirm button keeps its own
+     * text; the cancel button takes cancelText.
+     */
+    public void showRetryDialog(NormalDialogHelper helper, boolean cancelable, String content, String cancelText,
+                                OnResultListener sureListener, OnResultListener cancelListener) {
+        // The dialog view is created lazily.
+        if (helper.dialog == null) {
+            helper.setupClickListeners();
+        }
+        helper.dialog.setCancelable(cancelable);
+        helper.dialog.cancelView.setText(cancelText);
+        helper.title = "提示";
+        helper.content = content;
+        helper.setOnSureClickListener(sureListener);
+        helper.setOnCancelCickListener(cancelListener);
+        // Checked again, because the setters above belong to the helper.
+        if (helper.dialog == null) {
+            helper.setupClickListeners();
+        }
+        // The title is set only when present.
+        if (!TextUtils.isEmpty(helper.title)) {
+            helper.dialog.titleView.setText(helper.title);
+        }
+        helper.dialog.contentView.setText(helper.content);
+        helper.dialog.show();
     }
 
     @Override
@@ -380,23 +454,8 @@
                 cursor.close();
                 file = new File(imagePath);
             }
-            // Uploads the resolved file. On status "000", the first returned entry's URL list
-            // becomes the user's photo via updatePersonImage, whose reply goes to
-            // UploadResultCallback. Upload failures are silent.
-            appApi.uploads(file, "", new UploadListener(this) {
-                @Override
-                public void onSuccess(Object data) {
-                    FileResponse fileResponse = (FileResponse) data;
-                    if (fileResponse.getStatus().equals("000")) {
-                        appApi.updatePersonImage(userInfo.getPartyId(), fileResponse.getFileurlList().get(0).getFileurlList(), "", new UploadResultCallback(this));
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-
-                }
-            });
+            // Uploads the resolved file; a failed upload asks the user whether to try again.
+            uploadAvatar(file);
         }
     }
 
@@ -435,6 +494,7 @@
         // updater's callback starts loadUserInfo, which dismisses it.
         updater = new UpdateManager(this);
         errorDialog = new NormalDialogHelper(this);
+        uploadErrorDialog = new NormalDialogHelper(this);
         initToolbar("", 0, R.drawable.nav_icon_scan);
         setCircleImageViewVisibility(View.VISIBLE);
         setTablayoutVisibility(View.VISIBLE);
@@ -649,37 +709,12 @@
                         if(loadingDialog!=null)
                             loadingDialog.dismiss();
                         if(null!=errorDialog) {
-                            // the dialog view is created lazily before each access
-                            if (errorDialog.dialog == null) {
-                                errorDialog.setupClickListeners();
-                            }
-                            errorDialog.dialog.setCancelable(false);
-                            if (errorDialog.dialog == null) {
-                                errorDialog.setupClickListeners();
-                            }
-                            errorDialog.dialog.cancelView.setText("返回登录");
                             OnResultListener sureListener = v -> loadUserInfo(true);
                             OnResultListener cancelListener = v -> {
                                 AppNavigator.finishAllActivities();
                                 AppNavigator.startActivity(MainActivity.this, LoginActivity.class);
                             };
-                            errorDialog.title = "提示";
-                            errorDialog.content = "加载失败，是否重试?";
-                            errorDialog.setOnSureClickListener(sureListener);
-                            errorDialog.setOnCancelCickListener(cancelListener);
-                            if (errorDialog.dialog == null) {
-                                errorDialog.setupClickListeners();
-                            }
-                            // The title is set only when present, and the confirm button keeps its
-                            // own text because the text checked here is null.
-                            if (!TextUtils.isEmpty(errorDialog.title)) {
-                                errorDialog.dialog.titleView.setText(errorDialog.title);
-                            }
-                            if (!TextUtils.isEmpty(null)) {
-                                errorDialog.dialog.sureView.setText(null);
-                            }
-                            errorDialog.dialog.contentView.setText(errorDialog.content);
-                            errorDialog.dialog.show();
+                            showRetryDialog(errorDialog, false, "加载失败，是否重试?", "返回登录", sureListener, cancelListener);
                         }
                     }
                 });
